The local album picker throws away its list and builds a brand-new adapter every time a folder scan result arrives. Coming back to the screen rescans, so the list jumps back to the top. Folders that hold no files, or that have no cover path, are still listed as rows with a blank cover and "(0)", and tapping one leads to an empty picker.

The folder list should stay in place across rescans, with only its contents refreshed. It should list only folders that actually have a cover and at least one file. Tapping, cancelling and the extras passed on must behave as they do today.

Today renderView does all of the list work. Each ImageListEvent creates a new CommonAdapter over event.list. It declares the convert logic inline, installs the adapter with setAdapter, attaches a fresh click listener and then calls notifyDataSetChanged. initData runs from onStart, so the scan starts again every time the screen becomes visible. Every result therefore swaps the whole adapter out.

Swapping the adapter through setAdapter makes RecyclerView drop its layout state. Whatever the user had scrolled to is lost and the list starts from the first row again. There is a second cost: the convert body and the click listener are redeclared on every event. Neither depends on the event at all. They only need the current row and the launching intent, so they belong with the one-time setup in initView.

The other gap is in what gets shown. convert loads imgFolderBean.fistImgPath with GlideUtils and prints "(" + fileItems.size() + ")". Nothing checks that the folder has a cover or any files. A folder the scan reports with no files, or with a null cover path, becomes a row with an empty image and "(0)". Tapping it still opens SelectPictureActivity and closes this screen, which leads the user into an empty picker with no way back. If fileItems itself were null, convert would throw while binding the row.

I want the adapter built once, over a list the activity owns. That list is a final folderList field holding ImgFolderBean items, with the adapter kept in a field next to it. initView already runs from initBindView, before onStart registers on EventBus, so the adapter exists before renderView can ever be called. After the change, renderView only clears folderList, refills it from event.list and calls adapter.notifyDataSetChanged. The CommonAdapter constructor already receives a list today, and the adapter probably keeps a reference to that list rather than a copy, since the present code relies on passing event.list straight in. So mutating folderList and notifying is enough.

One alternative the code suggests is to keep creating an adapter per event and restore the scroll offset by hand from the LinearLayoutManager. That keeps the wasteful rebuild and adds bookkeeping. A single adapter gives the same result more simply: LinearLayoutManager keeps its anchor across notifyDataSetChanged, so the visible position should stay put when the same folders come back. Another option is to stop rescanning in onStart once data is loaded. But the comment there makes the rescan deliberate: returning to this screen scans again. That behaviour should stay.

Filtering goes in a small private helper called from the refill loop. It accepts a folder only when the bean is not null, fistImgPath is not null, fileItems is not null and fileItems.size() is greater than zero. I use size() rather than anything else because size() is what the file already calls on fileItems. I filter in renderView rather than in convert because a RecyclerView row cannot simply be skipped at bind time. The list itself has to exclude the folder, or it would still take a row and still be clickable.

The replace-not-merge semantics must survive. The old comment promised that each scan result replaces what was shown, and clearing folderList before refilling keeps that promise. A folder that vanished between two scans disappears, and a new one appears, in scan order. I do not sort, because nothing in the file suggests that the order coming from LocalMediaUtils is wrong.

A null event.list is treated as an empty result, so the list clears rather than crashing in the loop. Before, a null list would have reached the CommonAdapter constructor. Whatever that did, it was not a useful screen. If every folder is filtered out, the RecyclerView shows no rows. That matches what an empty scan would show today.

The click listener moves into initView unchanged. It still passes only tId, the "from" tag "ImageListActivity" and sidType to SelectPictureActivity, and still calls finish afterwards. Its comment that the clicked position is not used stays true. Choosing which folder to open in the picker is a separate matter that the picker would also have to support, so I leave it alone here. SendContentActivity keys off the "from" extra equal to "ImageListActivity", and that string stays the same. The cancel path in onNewRightTitle is not touched either.

The generated view binding assigns and clears activity_image_list_rv, so that field keeps its name, type and public visibility. The new fields are private and go below it. The registration pairing in onStart and onStop stays as it is, and its comment about events posted while stopped remains accurate.

Several comments become false and need mending. The class header says renderView builds a fresh adapter. The onStart comment says renderView replaces the adapter. The comment inside renderView describes a new adapter built per event on event.list. All three have to describe the kept adapter and the filtered list instead. The initData comment stays correct, since folders still arrive through an ImageListEvent handled by renderView.

Take a scan that reports three folders: Camera with 12 files, Screenshots with no files and a null cover path, and Download with 3 files. Today the list shows three rows: "(12)", a blank cover with "(0)", and "(3)". Tapping the middle row opens an empty picker. With the change it shows two rows, "(12)" and "(3)", and the empty folder cannot be tapped.

Now suppose the user scrolls down, leaves the app and comes back. onStart rescans and the same three folders arrive. Today a new adapter is set and the list is back at the top. With the change, folderList is refilled with the same two folders and notifyDataSetChanged rebinds them in place, so the scroll position is probably kept.

A test should check three things. Folders with zero files or a null cover path never reach the adapter. A second event fully replaces the first, so a folder missing from it disappears. The RecyclerView's adapter instance stays the same across events. It should also check that a click still starts SelectPictureActivity with tId, sidType and "from" set to "ImageListActivity", and then finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows local image folders as a list of cover image, folder name and file count. onStart
  * registers on EventBus and starts LocalMediaUtils.getImageList; the resulting ImageListEvent
- * reaches renderView, which builds a fresh adapter for that folder list. Tapping any folder opens
+ * reaches renderView, which refills the single adapter built in initView with the folders that
+ * have a cover path and at least one file, keeping the scroll position. Tapping any folder opens
  * SelectPictureActivity and closes this screen; the right-hand cancel text closes it as well,
  * reopening SendContentActivity when isClose is "0". The tId, sidType and type extras come from
  * the launching intent and are passed on.
@@ -31,9 +32,17 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImageListActivity extends BaseActivity {
     @BindView(R.id.activity_image_list_rv)
     public RecyclerView activity_image_list_rv;
+
+    // The folders currently on screen; the adapter is built once over this list and each scan
+    // result replaces its contents.
+    private final List<ImgFolderBean> folderList = new ArrayList<>();
+    private CommonAdapter<ImgFolderBean> adapter;
 
     @Override
     public void initBindView(Bundle savedInstanceState) {
@@ -48,8 +57,8 @@
     protected void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
-        // Runs on every onStart, so returning to this screen scans again and renderView replaces
-        // the adapter.
+        // Runs on every onStart, so returning to this screen scans again and renderView refreshes
+        // the existing adapter in place instead of replacing it.
         initData();
     }
 
@@ -74,20 +83,7 @@
         activity_image_list_rv.setLayoutManager(linearLayoutManager);
         activity_image_list_rv.setItemAnimator(new DefaultItemAnimator());
         activity_image_list_rv.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.HORIZONTAL_LIST));
-    }
-
-    private void initData(){
-        // Folders arrive through an ImageListEvent handled by renderView, which only receives
-        // events while registered between onStart and onStop, so the scan starts in onStart.
-        LocalMediaUtils.getImageList(this);
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void renderView(ImageListEvent event){
-        CommonAdapter<ImgFolderBean> adapter;
-        // A new adapter per event, built on event.list itself, so each scan result replaces what
-        // was shown instead of merging with it.
-        adapter = new CommonAdapter<ImgFolderBean>(this,R.layout.item_image_list, event.list) {
+        adapter = new CommonAdapter<ImgFolderBean>(this,R.layout.item_image_list, folderList) {
             @Override
             protected void convert(ViewHolder viewHolder, ImgFolderBean imgFolderBean, int position) {
                 // The cover comes from fistImgPath, scaled with a center crop.
@@ -97,7 +93,6 @@
                 viewHolder.setText(R.id.item_image_list_count_tv,"(" + String.valueOf(imgFolderBean.fileItems.size()) + ")");
             }
         };
-        activity_image_list_rv.setAdapter(adapter);
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -116,8 +111,37 @@
                 return false;
             }
         });
+        activity_image_list_rv.setAdapter(adapter);
+    }
+
+    private void initData(){
+        // Folders arrive through an ImageListEvent handled by renderView, which only receives
+        // events while registered between onStart and onStop, so the scan starts in onStart.
+        LocalMediaUtils.getImageList(this);
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void renderView(ImageListEvent event){
+        // The adapter from initView is kept and only its list is refilled, so each scan result
+        // replaces what was shown instead of merging with it, and the list does not jump to the top.
+        folderList.clear();
+        if (event.list != null) {
+            for (ImgFolderBean imgFolderBean : event.list) {
+                if (hasImages(imgFolderBean)) {
+                    folderList.add(imgFolderBean);
+                }
+            }
+        }
         adapter.notifyDataSetChanged();
+    }
 
+    // A folder is listed only when it has a cover to load and at least one file to count; an
+    // empty folder would otherwise show a blank cover and "(0)" and lead to an empty picker.
+    private boolean hasImages(ImgFolderBean imgFolderBean){
+        return imgFolderBean != null
+                && imgFolderBean.fistImgPath != null
+                && imgFolderBean.fileItems != null
+                && imgFolderBean.fileItems.size() > 0;
     }
 
     @Override
